printTimeStatus7 and printTimeStatus9 each carry their own full copy of the clock comparison and message rules that printTimeStatus1 already has. The comment on printTimeStatus9 even warns that any change to those rules has to be repeated in each copy. A missed copy would make the status printers disagree without any error. For these two methods the rules should live in one place, so that changing them for printTimeStatus1 is enough. Output, method names and access must stay as they are, and the comments must match the result. The remaining status printers are out of scope.

Both printTimeStatus7 and printTimeStatus9 take a baseline from System.currentTimeMillis(), compare a fresh read against it, possibly compare another fresh read, and print one of three fixed messages. The two bodies are the same line for line. The comment on printTimeStatus9 says its body matches the other status printers and draws the consequence itself: a change to the message rules has to be made again in every copy. Nothing in the code enforces that, so the only protection is a reader who notices the comment.

The duplication also hides how little is being decided. Every branch assigns System.out to localPrintStream, so the only thing that varies is str. Someone comparing two copies has to read the nested if-else twice to be sure of that, and the order of the clock reads matters enough that a small slip in one copy would be easy to miss.

The simplest cure is for both methods to call printTimeStatus1. It is the printer whose comment already describes the rules, with up to three reads and one of three messages, so it is the natural home for them. The other route is a new private helper that all the printers share. That would add one more name for the same behaviour, while an existing method with the right signature and no arguments already does the job. Trimming localPrintStream out of each copy would shorten them but leave the rules written out repeatedly, which is the actual problem.

I limit this to two methods on purpose. printTimeStatus9 is the one whose comment states the maintenance burden, and printTimeStatus7 has no comment of its own that would need rewording. The other printers can follow the same pattern later. Until then the comment on printTimeStatus1 has to be honest: it should say which two methods depend on it and that the rest still hold their own copies, so nobody assumes a change there reaches everything.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today printTimeStatus9 skips the first branch because 1000 is not less than 1000, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With the call in place, the same three reads happen in the same order inside printTimeStatus1 and the same line comes out. With a baseline of 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never make the third read.

Timing does not shift in any way that matters. The baseline is taken inside the called method, so the extra call happens before the first read and not between reads, and the chance of seeing "Time stood still!" is not systematically altered. Each call still prints exactly one line. The one new coupling is that a subclass in the same package overriding printTimeStatus1 would now also affect printTimeStatus7 and printTimeStatus9. These methods are package-private and such an override is improbable, but it is worth a quick search before merging.

Two comments become false and have to move with the code. The opening comment says the helpers stand alone and that none calls another, which no longer holds. What it really needs to promise is that no helper touches a field, and that is enough to support calling them in any order. The comment on printTimeStatus9 should stop asking for repeated changes and point at printTimeStatus1 instead. The PrintStream type is still needed by the printers that keep their own bodies, so its import stays.

A test cannot control System.currentTimeMillis() here, so it should not expect a particular message. What it can pin down is the contract: redirect System.out, call printTimeStatus1, printTimeStatus7 and printTimeStatus9 in turn, and check that each writes exactly one line and that the line is one of the three known messages. That would catch a delegate that prints nothing or prints twice, which is the realistic way to get this wrong.

@@ -1,5 +1,5 @@
 /*
- * Groups helpers that stand alone: none reads or writes a field and none calls another, so they
+ * Groups stateless helpers: none reads or writes a field, even where one calls another, so they
  * can be called in any order. The static printHello methods write a fixed greeting to standard
  * output. Each instance method does one of four things: throws an unchecked wrapper around a
  * checked exception, returns a fresh timestamp, runs a fixed empty loop, or compares repeated
@@ -146,7 +146,9 @@
 
     /**
      * Reads the clock up to three separate times and prints one of three fixed messages, depending
-     * on how the later reads compare with the first.
+     * on how the later reads compare with the first. printTimeStatus7 and printTimeStatus9 call
+     * this method, so a change to the message rules here reaches them too. The other status
+     * printers still carry their own copy of the rules.
      */
     void printTimeStatus1()
     {
@@ -505,28 +507,7 @@
 
     void printTimeStatus7()
     {
-        long l1 = System.currentTimeMillis();
-        PrintStream localPrintStream;
-        String str;
-        if (System.currentTimeMillis() < l1)
-        {
-            localPrintStream = System.out;
-            str = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            if (System.currentTimeMillis() == l1)
-            {
-                localPrintStream = System.out;
-                str = "Time stood still!";
-            }
-            else
-            {
-                localPrintStream = System.out;
-                str = "Ok, time still moving forward";
-            }
-        }
-        localPrintStream.println(str);
+        printTimeStatus1();
     }
 
     Date getCurrentDate6()
@@ -608,32 +589,11 @@
     }
 
     /**
-     * This method has the same body as the other status printers, so any change to the message
-     * rules has to be repeated in each copy to keep them consistent.
+     * Follows the message rules of printTimeStatus1, which it calls, so a change to the rules
+     * there applies here as well.
      */
     void printTimeStatus9()
     {
-        long l1 = System.currentTimeMillis();
-        PrintStream localPrintStream;
-        String str;
-        if (System.currentTimeMillis() < l1)
-        {
-            localPrintStream = System.out;
-            str = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            if (System.currentTimeMillis() == l1)
-            {
-                localPrintStream = System.out;
-                str = "Time stood still!";
-            }
-            else
-            {
-                localPrintStream = System.out;
-                str = "Ok, time still moving forward";
-            }
-        }
-        localPrintStream.println(str);
+        printTimeStatus1();
     }
 }
